The bottom-bar action always shows the same text, the `sync_retry_failed` string resource. This is fine on the retry screen. But any other screen that reuses this bottom bar, with the same validator, busy handling and full-width button, is stuck with a label that may not fit what the button does there.

Callers should be able to supply their own button text. When they supply none, the current resource text should still appear. Existing callers must keep working unchanged. The click action, the enabled rule and the rebuild behaviour of the validator must not change.

Today `invoke` fetches the label with `StringResources.get(R.string.sync_retry_failed, composer)` on every composition pass that does not skip. It then hands that label to `ComponentsKt.TextButton` together with the remembered `Function0Action` and the full-width modifier. Nothing from the constructor affects the text. The class captures twelve values, and all of them exist only to build the `ProductFormValidator` or to drive the enabled flag through `busyState`.

The need is narrow. The button's behaviour is already configurable through those twelve values, but its wording is not. A caller wanting different text would have to copy the whole class. That would duplicate the remember logic and the carefully ordered `changed` chain. An optional label is the smallest way to open this up.

I want to keep the existing twelve-argument constructor exactly as it is, so that code built against it still compiles. It becomes a delegating constructor that passes `null` for the label. A new thirteen-argument constructor does the assignments and adds a trailing `String labelOverride`. I put the new parameter last so the existing argument order is kept and the two signatures cannot be confused. The field is `public final` like its neighbours, in keeping with how the other captures are exposed.

I considered passing the label into `ProductFormValidator` or adding it to the `changed` chain, and I reject both. The validator never draws anything, so it has no use for the text. Comparing the label would only force needless rebuilds of the remembered validator. The existing comment says nine captures are compared and three are not, and that stays true. The label is simply a thirteenth concern outside that remember block. It is read directly during composition, so a new label appears on the next recomposition of this lambda, with the validator left as it was.

The subtle part is how the label is resolved in composition. `StringResources.get` takes the composer, so it is probably a composable read that may touch the slot table. Calling it on one path and not on the other, without a group around it, could shift slot positions between passes when a caller switches from a custom label to none. To keep the slot structure stable, I wrap each branch in its own `startReplaceableGroup` with a distinct key. Each branch is closed with `endGroup(false)`, the same pairing the file already uses around the remembered validator. The override branch opens and closes an empty group, and the fallback branch makes the resource call inside its group.

Only `null` selects the fallback. An empty string passed on purpose is shown as given. Second-guessing a caller's explicit value would be surprising, and treating blank as absent would be a different rule than the one requested. The enabled expression still reads `busyState` in composition and negates it, so the button is enabled only while that value is false, whatever the label. The skip path through `skipToGroupEnd` is untouched.

For a concrete case, take a caller using the old constructor. Today the button shows the `sync_retry_failed` text. With the new lines, the delegating constructor passes `null` for `labelOverride`. The `else` branch runs, the same resource is fetched, and the result looks identical. Now take a caller passing `"Save draft"` as the thirteenth argument. Today that is impossible. With the new lines, the first branch runs, the button reads "Save draft", and clicking it invokes the same remembered `ProductFormValidator`. If `busyState` holds true, the button is disabled exactly as before.

Comments need mending in two spots. The header should say that the label comes from the resource unless the caller supplies one. The field Javadoc says "All twelve fields are passed unchanged to ProductFormValidator", which would become false with a thirteenth field. I reword it to refer to the twelve fields below it. The new field gets its own short Javadoc explaining the null fallback and that it affects only what is drawn.

No other file needs to change for existing callers, because the old constructor signature survives. Screens that want custom text opt in by calling the longer constructor. The `ShoppingScreensKt.UNITS` read, the modifier and the `TextButton` argument list, including the `384, 376` flags, stay as they are. Only the first argument's source differs.

A test should pin down three things. First, the twelve-argument constructor leaves `labelOverride` null and renders the resource text. Second, a non-null override is what reaches `TextButton`, and an empty string is not replaced. Third, switching between an override and no override across recompositions reuses the same remembered validator instance, since none of the compared captures changed. A last check should confirm that the enabled state still follows `busyState` in both branches.

@@ -2,7 +2,8 @@
  * Draws the bottom-bar action as a full-width text button inside a column scope. Twelve values
  * captured at construction feed a ProductFormValidator, which becomes the button's click action.
  * The validator is kept in the composer's remembered slot and is rebuilt only when one of the
- * compared inputs changes. The button is enabled exactly while busyState holds false.
+ * compared inputs changes. The button is enabled exactly while busyState holds false. The label
+ * is the sync_retry_failed string unless the caller supplies its own text at construction.
  */
 package app.ui2;
 
@@ -46,7 +47,7 @@
 public final class BottomBarContent2 implements Function3Action {
 
     /**
-     * All twelve fields are passed unchanged to ProductFormValidator. The MutableState fields are
+     * The twelve fields below are passed unchanged to ProductFormValidator. The MutableState fields are
      * references held in common with the caller, so writes made through them are visible to every
      * other reader of the same state.
      */
@@ -63,7 +64,18 @@
     public final MutableState doneState;
     public final I2_2 snackbarHost;
 
+    /**
+     * Text drawn on the button in place of the default string resource, or null to fall back to
+     * the default. It changes only what is drawn: it is not passed to ProductFormValidator and is
+     * not compared when deciding whether to rebuild it. An empty string is shown as given.
+     */
+    public final String labelOverride;
+
     public BottomBarContent2(Context context, D_2 navController, String primaryText, String secondaryText, I2_2 snackbarHost, CoroutineScope coroutineScope, MutableState draftState, MutableState errorState, MutableState busyState, MutableState doneState, boolean editing, boolean keepOpen) {
+        this(context, navController, primaryText, secondaryText, snackbarHost, coroutineScope, draftState, errorState, busyState, doneState, editing, keepOpen, null);
+    }
+
+    public BottomBarContent2(Context context, D_2 navController, String primaryText, String secondaryText, I2_2 snackbarHost, CoroutineScope coroutineScope, MutableState draftState, MutableState errorState, MutableState busyState, MutableState doneState, boolean editing, boolean keepOpen, String labelOverride) {
         this.draftState = draftState;
         this.context = context;
         this.editing = editing;
@@ -76,6 +88,7 @@
         this.busyState = busyState;
         this.doneState = doneState;
         this.snackbarHost = snackbarHost;
+        this.labelOverride = labelOverride;
     }
 
     @Override // functions.Function3Action
@@ -87,7 +100,18 @@
         // Runs the body unless the flags masked with 17 equal 16 and the composer allows skipping;
         // in that case skipToGroupEnd keeps the earlier output.
         if ((intValue & 17) != 16 || !composer.skipping()) {
-            String label = StringResources.get(R.string.sync_retry_failed, composer);
+            // Each branch sits in its own group so that switching between a caller label and the
+            // default resource keeps the slots read by StringResources.get in a stable place.
+            String label;
+            if (this.labelOverride != null) {
+                composer.startReplaceableGroup(972372700);
+                composer.endGroup(false);
+                label = this.labelOverride;
+            } else {
+                composer.startReplaceableGroup(972372900);
+                label = StringResources.get(R.string.sync_retry_failed, composer);
+                composer.endGroup(false);
+            }
             composer.startReplaceableGroup(972373820);
             // Nine captures are compared. snackbarHost, busyState and doneState are not, so a
             // change to only those reuses the earlier remembered validator. Each changed call
